When two label/value pairs share a row on a service screen, a screen reader treats every label and every value as a separate item, so a label can be announced apart from its value. Each pair should be announced as one item, label first, with the visual layout unchanged.

LabelValueRow draws its label and its value as two texts inside a Column whose only modifier is Modifier.weight(1f). That modifier affects layout and adds nothing to the semantics tree, so accessibility services get two unrelated text nodes with no sign that they belong together. The function is meant to sit beside a sibling in a Row, as its KDoc says, and that is where this hurts most: screen readers generally order ungrouped nodes by position, across and then down.

Take a row with the pairs "Status" / "Open" and "Date" / "12 May". Under the present lines there are four stops, probably read as "Status", "Date", "Open", "12 May", so the listener has to match values to labels from memory. With the column merging its descendants there are two stops: "Status, Open" and then "Date, 12 May". A single pair with an empty value becomes one stop that reads just the label.

I am putting semantics(mergeDescendants = true) on the Column, after the weight. Building a content description from label and value would also give one stop, but it would duplicate the displayed text and force me to pick a separator that may not suit every language. Merging keeps the real text of both children, in the order the column composes them. The semantics modifier does not take part in measurement or drawing, so the equal split of the row stays as it is. It needs one new import, and the KDoc should state the grouping, because callers will notice it.

A Compose test should place two pairs in a Row and check that the merged tree has one node per pair, holding the label and then the value. Existing UI tests that assert the exact text of a value node would need the unmerged tree. It also remains to be checked whether any caller wraps these pairs in a clickable row, because a merging column stays its own stop inside a merging parent.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.favorites.CardSlotLambdas
 import app.favorites.FavoritePlacesSection
 import app.favorites.RecentItems
@@ -27,10 +28,19 @@
 /**
  * As a RowScope extension it can use Modifier.weight; each row child with weight 1f gets an equal
  * share of the leftover width, so two of these split a row in half.
+ *
+ * Accessibility services see the label and the value as one item, label first. UI tests that need
+ * the two texts as separate nodes have to look them up in the unmerged semantics tree.
  */
 @Composable
 fun RowScope.LabelValueRow(label: String, value: String) {
-    Column(modifier = Modifier.weight(1f)) {
+    // Without merging, a screen reader may go across the row first and read the labels of
+    // neighbouring columns before any of their values.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {}
+    ) {
         TextComposableLabel(label)
         Text(
             text = value,
